A mandram's Excess and NotArrived counts are stored on the model but cannot be read or set. Every other counter (Arrived, Booked, Cancelled, Paid, Waiting) has a getter and a setter, so screens can show them and the create request can carry them. These two can do neither. Anything that wants to show how many bookings did not arrive, or how many are in excess, has no way to get the numbers. Please make both counts readable and settable in the same way as the other counters, without changing how the model is sent or received.

The model keeps seven integer counters: Arrived, Booked, Cancelled, Excess, NotArrived, Paid and Waiting. Five of them have a plain getter and setter pair. Excess and NotArrived are declared as private fields and nothing else. No method in the class returns or assigns them, so from outside the class their values cannot be reached at all.

That they are filled at all probably comes from deserialization. The capitalised field names look like the keys of a JSON payload. MandramApi passes MandramModel as a Retrofit request body and gets it back inside ServiceCall, so a converter most likely writes Excess and NotArrived straight into the fields. The data arrives and then sits there. The history adapter already shows booked, waiting, arrival and paid from the model's getters. The two missing counts are the obvious next columns, and they are the only ones it has no way to ask for.

The reverse direction is also blocked. AddMandramFragment builds a new MandramModel with setters before sending it through createMandram. A caller that wants to send a starting Excess or NotArrived value cannot, because there is no setter for either. Whatever the converter puts on the wire for those keys is always the default 0.

The fix that fits the class is the one it already uses for every other counter: getExcess and setExcess, getNotArrived and setNotArrived. They read and assign the field with no extra logic. The int counters here use get and set prefixes. Only the boolean IsDeleted uses isDeleted and setDeleted. So the new names follow the int pattern, and the setter parameters follow the lower-camel style of arrived and cancelled.

I keep the fields' names and types as they are. If a JSON converter maps by field name, renaming Excess or NotArrived would silently break parsing of whatever the server sends. Adding methods leaves the field set unchanged. So the stored and transmitted shape of MandramModel stays exactly what it is today, and nothing on the server side has to change.

I also keep the methods' positions in line with the file's layout. Getters come first, in roughly alphabetical order, and setters follow in the same order. getExcess goes after getDistrictID and getNotArrived after getMandram. The setters go in the matching spots after setDistrictID and setMandram. That keeps the class easy to scan, and each accessor sits next to its neighbours by name.

One alternative would be to work out NotArrived from the other counters, for example Booked minus Arrived, and offer only a getter. I reject that. The comment above the counters says none of them is derived from BookingList, and that Booked may differ from the BookingList's size. The counters are reported values, not computed ones. Booked minus Arrived might also have to account for Cancelled or Waiting, and the class gives no rule for that. A derived getter would invent semantics the data does not promise. Returning the stored field is the honest choice.

Another alternative would be to open the fields up directly. Every other member of the class is private behind accessors, and callers reach the counters only through methods. Exposing two fields would be the odd one out, and it would tie callers to the field names the converter depends on.

The existing comment above Arrived and Booked still holds. Counters default to 0 and none is derived from BookingList, so it needs no correction. I add a short comment on each of the two fields saying that they now have accessors like the other counters, default to 0, and are not computed. A reader of the field list then does not wonder why these two look unused.

Some examples. A fresh MandramModel has every int field at 0. Today getNotArrived does not exist, so there is nothing to call. Afterwards, getNotArrived and getExcess both return 0. Now take a model parsed from a payload carrying NotArrived 4 and Excess 2. Today those values are stored but unreadable. Afterwards, getNotArrived returns 4 and getExcess returns 2, and the other counters read exactly as before. If a caller calls setExcess(5) before createMandram, the field holds 5. A field-based converter would then probably send 5 under the Excess key instead of 0.

There are no tricky edge cases beyond that. The fields are primitive ints, so there is no null to handle, and negative or large values pass through unchanged, just as they do for Booked or Paid. The methods are not synchronized, and neither is anything else in the class. That matches how the other counters behave. No existing caller changes. The adapter, the fragment and DistrictsModel's list of MandramModel all compile and behave as now, because nothing they call is touched.

A test should pin down four things. On a new instance, getExcess and getNotArrived return 0. Each setter's value comes back from its getter. Setting one of the two leaves the other and the five existing counters untouched. And a JSON round trip through the app's converter still uses the keys Excess and NotArrived. That last check guards the wire format. The converter's exact behaviour is probably field-based but still has to be checked in that test.

@@ -27,6 +27,10 @@
      */
     private String District;
     private String DistrictID;
+    /**
+     * Read and written through getExcess and setExcess like the other counters; it defaults to
+     * 0 and is stored as given, not computed from the other counts.
+     */
     private int Excess;
     private String Incharge;
     private String InchargeMobile;
@@ -36,6 +40,10 @@
      * reading them.
      */
     private MandramMod Mandram;
+    /**
+     * Read and written through getNotArrived and setNotArrived; it defaults to 0 and is stored
+     * as given rather than worked out from Booked and Arrived.
+     */
     private int NotArrived;
     private int Paid;
     /**
@@ -68,6 +76,13 @@
         return this.DistrictID;
     }
 
+    /**
+     * Returns the stored excess count, 0 unless set or filled in.
+     */
+    public int getExcess() {
+        return this.Excess;
+    }
+
     public String getIncharge() {
         return this.Incharge;
     }
@@ -78,6 +93,13 @@
 
     public MandramMod getMandram() {
         return this.Mandram;
+    }
+
+    /**
+     * Returns the stored not-arrived count, 0 unless set or filled in.
+     */
+    public int getNotArrived() {
+        return this.NotArrived;
     }
 
     public int getPaid() {
@@ -124,6 +146,10 @@
         this.DistrictID = districtID;
     }
 
+    public void setExcess(int excess) {
+        this.Excess = excess;
+    }
+
     public void setIncharge(String incharge) {
         this.Incharge = incharge;
     }
@@ -134,6 +160,10 @@
 
     public void setMandram(MandramMod mandramMod) {
         this.Mandram = mandramMod;
+    }
+
+    public void setNotArrived(int notArrived) {
+        this.NotArrived = notArrived;
     }
 
     public void setPaid(int paid) {
